Answering a group invitation is handled twice in the group list screen. Accepting and rejecting each carry their own copy of the waiting, the empty-reply check, the status check and the frozen-account logout, so the two can drift apart. Both answers also run outside the coroutine scope that the screen cancels, so they outlive it, and a screen that is destroyed and then created again never reloads its list. Answers should follow one set of rules and end with the screen, and a re-created screen must load groups again. Messages, the error dialog and opening the chat must stay as they are.

acceptInvitationAPI and rejectInvitationAPI are the same function with two different endings. Each calls showLoading, starts a coroutine, runs one UtilAPI call on Dispatchers.IO, checks isAdded, calls disLoading, tests for an empty result and parses a ResponseBean. Each then branches on code 200, code 401 and everything else. Only the request, the success action and the way a failure is shown really differ. The 401 branch and the empty-result branch are identical in both.

That duplication matters because the shared part holds the rules that are easy to get wrong. The isAdded check has to come before getString, and disLoading has to come after that check but before any branch. Code 401 has to end in doLogout, not in a generic message. Today a correction to any of these has to be made twice, and nothing would show that one copy was missed.

The second problem is the scope. Both functions use MainScope().launch, and nobody keeps a reference to that scope, so nothing can ever cancel it. The comment in onDestroy says so openly: the invitation calls depend on the isAdded check instead. The check does prevent a crash, but the coroutine still holds the fragment until the network call returns, only to find out that it has nothing left to do.

The obvious home for these coroutines is mGroupListScope, which already uses Dispatchers.Main with a SupervisorJob and is cancelled in onDestroy. MainScope is built from the same two elements, so the threading and the isolation of failures do not change. However, mGroupListScope is a val that is initialised once per fragment object. After onDestroy it is cancelled for good, and launch on a cancelled scope runs nothing.

For the list this is already a weakness. If a host keeps the fragment object and adds it again after it has been destroyed, groupListAPI launches into a dead scope and the list stays as it was. FragmentContacts obtains the fragment through newInstance as one element among several, so a pager that reuses the objects is quite possible, although I still have to check how its adapter creates pages. If I moved the invitations into the scope as it stands, this case would get worse: showLoading would run, the coroutine would not, and disLoading would never be reached.

So the scope has to follow the lifecycle first. I make mGroupListScope a lateinit var and assign it in onCreate, directly after the super call. Every onCreate then gets a live scope and the matching onDestroy cancels exactly that one. The lateinit is safe, because onCreate always runs before onDestroy and before any row exists whose buttons could call the invitation functions. I also considered the lifecycle library's own coroutine scope, but that would bring in an extension that this code does not use so far, while the existing field already does the job.

For the shared flow I add a private suspend function, answerInvitation, which takes the request, an onSuccess action and an onFailure action that receives the string resource id. It contains everything from withContext to the status branches. The public functions keep their names and signatures, so GroupListRecyclerViewAdapter can go on calling both of them as it does now. An alternative would be a single function with an accept flag, but then the group name and icon would be meaningless for a rejection, and the flag would have to be tested again in both the success and the failure branch.

I keep showLoading and launch in the two public functions and let only the remainder be shared. showLoading has to run synchronously on the tap, before the coroutine is dispatched, because Dispatchers.Main posts the body to a later turn of the main loop. If the indicator were shown inside the coroutine, there would be a short gap in which the user could tap again. The request parameter is a suspend lambda, so it accepts a plain blocking call and would equally accept a suspending one.

Take an acceptance whose reply has code 200 while the fragment is attached. Under the present code the indicator is hidden, groupListAPI starts and ActivityGroupChatPage opens with KEY_GROUP, KEY_GROUP_NAME and KEY_GROUP_ICON. With the new code answerInvitation hides the indicator and calls onSuccess, which does the same two things in the same order. With code 401, both versions show error_message_user_frozen and call doLogout without reloading the list. With an empty string, both show err_system and stop there.

Now take the same 200 reply in a fragment object that has been destroyed once and then added again. At present the acceptance itself works, because it has its own MainScope, and the chat page opens. The groupListAPI call just before that goes to the cancelled scope, though, so the accepted invitation is not refreshed in the list. With a scope made in onCreate, the answer and the reload both run, and the list is current when the user comes back from the chat.

The failure branches stay deliberately different. A failed acceptance reloads the list and shows the cancelable error dialog, while a failed rejection reloads the list and shows a short message. Passing strRes as an Int into onFailure is enough for both, since that id is the only thing either of them reads from the ResponseBean at that point. It also keeps the envelope type out of the lambda signatures.

Cancellation does change one thing. If the screen is destroyed while an answer is pending, the coroutine now ends at withContext instead of resuming and returning at the isAdded check. A blocking request that has already started is not interrupted by this, so the server still receives it. A request that is still queued at that moment is never sent, whereas today it would go out. That window is very short, and I accept it because the other requests of this screen behave the same way. If UtilAPI turns out to be cancellable while running, a started request could be aborted too, which should be checked.

I keep the isAdded check inside answerInvitation even though the scope now covers destruction. It costs nothing, and it still protects getString and the dialog builder in any state where the fragment is not attached but its scope is alive. The indicator is therefore still dismissed only for an attached fragment, exactly as before. With both callers moved, nothing needs the MainScope import any more, and the comments on the scope and in onDestroy have to describe the new arrangement.

Tests should pin down the four outcomes for each answer: code 200, code 401, another code and an empty body, including that 401 does not trigger a reload. One test should destroy the fragment while a request is blocked and then assert that neither onSuccess nor onFailure has any effect once the request returns. Another should take the same fragment object through a second onCreate and check that a rejection hides the indicator and starts a list fetch, since that is the case a scope created only once would break.

@@ -40,7 +40,6 @@
 import com.qy.hailiao.databinding.FragmentGroupListBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -75,13 +74,13 @@
 
     /**
      * Main dispatcher so results can touch views directly; SupervisorJob keeps one failed fetch
-     * from cancelling the other launches in this scope.
-     */
-    private val mGroupListScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+     * from cancelling the other launches in this scope. onCreate makes a new one each time, because
+     * a scope that onDestroy has cancelled cannot start anything more.
+     */
+    private lateinit var mGroupListScope: CoroutineScope
 
     override fun onDestroy() {
-        // Only coroutines started in mGroupListScope stop here; the invitation calls use their own
-        // MainScope and depend on the isAdded check instead.
+        // Stops the list fetches and the pending invitation answers alike.
         mGroupListScope.cancel()
         super.onDestroy()
     }
@@ -108,6 +107,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mGroupListScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
         /** 引用資料庫 **/
         mRecentChatDatabase = RecentChatDatabase.getDatabase(requireContext())
     }
@@ -229,28 +229,51 @@
         }
     }
 
+    /** 回覆群組邀請 (接受 / 拒絕共用流程) **/
+    private suspend fun answerInvitation(
+        request: suspend () -> String,
+        onSuccess: () -> Unit,
+        onFailure: (strRes: Int) -> Unit
+    ) {
+        // The caller shows the loading indicator before launching. An empty body and code 401 are
+        // settled here, so onFailure only sees the remaining codes, as a string resource id.
+        val result = withContext(Dispatchers.IO) {
+            request()
+        }
+
+        if (!isAdded) return
+
+        // Dismissed only after the isAdded check, so the indicator is hidden only when the
+        // fragment is still attached.
+        disLoading()
+
+        if (result.isEmpty()) {
+            showMsg(getString(R.string.err_system))
+            return
+        }
+
+        /** Gson Responsebean **/
+        val responseBean = Gson().fromJson(result, ResponseBean::class.java)
+
+        /** 檢查回傳狀態 **/
+        if (responseBean.code == 200) {
+            onSuccess()
+        } else if (responseBean.code == 401) {
+            showMsg(getString(R.string.error_message_user_frozen))
+            mListener?.doLogout()
+        } else {
+            onFailure(responseBean.strRes)
+        }
+    }
+
     /** 接受群組邀請 **/
     fun acceptInvitationAPI(groupId: String, groupName: String, icon: String?) {
-        // Unlike groupListAPI, this runs in a fresh MainScope, so a loading indicator is shown
-        // while waiting.
+        // Shown before the launch, so the indicator is up as soon as the user taps.
         showLoading()
-        MainScope().launch {
-            val result = withContext(Dispatchers.IO) {
-                UtilAPI.acceptInvitation(groupId)
-            }
-
-            if (!isAdded) return@launch
-
-            // Dismissed only after the isAdded check, so the indicator is hidden only when the
-            // fragment is still attached.
-            disLoading()
-
-            if (result.isNotEmpty()) {
-                /** Gson Responsebean **/
-                val responseBean = Gson().fromJson(result, ResponseBean::class.java)
-
-                /** 檢查回傳狀態 **/
-                if (responseBean.code == 200) {
+        mGroupListScope.launch {
+            answerInvitation(
+                request = { UtilAPI.acceptInvitation(groupId) },
+                onSuccess = {
                     /** 重新拿取群組列表 **/
                     groupListAPI()
 
@@ -266,10 +289,8 @@
                         requireContext(),
                         ActivityGroupChatPage::class.java, openBundle
                     )
-                } else if (responseBean.code == 401) {
-                    showMsg(getString(R.string.error_message_user_frozen))
-                    mListener?.doLogout()
-                } else {
+                },
+                onFailure = { strRes ->
                     /** 重新拿取群組列表 **/
                     groupListAPI()
 
@@ -279,16 +300,14 @@
                     WarningDialogFragment.Builder(requireActivity()).apply {
                         setCancelable(true)
                         setType(WarningDialogFragment.Type.ERROR)
-                        setContent(this@FragmentGroupList.getString(responseBean.strRes))
+                        setContent(this@FragmentGroupList.getString(strRes))
                         setPositiveButton(R.string.common_ok) { _ ->
 
                         }
                         show()
                     }
                 }
-            } else {
-                showMsg(getString(R.string.err_system))
-            }
+            )
         }
     }
 
@@ -297,35 +316,20 @@
         // Same flow as acceptance, but success only reloads the list, and non-401 failures show a
         // short message instead of a dialog.
         showLoading()
-        MainScope().launch {
-            val result = withContext(Dispatchers.IO) {
-                UtilAPI.rejectInvitation(groupId)
-            }
-
-            if (!isAdded) return@launch
-
-            disLoading()
-
-            if (result.isNotEmpty()) {
-                /** Gson Responsebean **/
-                val responseBean = Gson().fromJson(result, ResponseBean::class.java)
-
-                /** 檢查回傳狀態 **/
-                if (responseBean.code == 200) {
+        mGroupListScope.launch {
+            answerInvitation(
+                request = { UtilAPI.rejectInvitation(groupId) },
+                onSuccess = {
                     /** 重新拿取群組列表 **/
                     groupListAPI()
-                } else if (responseBean.code == 401) {
-                    showMsg(getString(R.string.error_message_user_frozen))
-                    mListener?.doLogout()
-                } else {
+                },
+                onFailure = { strRes ->
                     /** 重新拿取群組列表 **/
                     groupListAPI()
 
-                    showMsg(getString(responseBean.strRes))
+                    showMsg(getString(strRes))
                 }
-            } else {
-                showMsg(getString(R.string.err_system))
-            }
+            )
         }
     }
 
